The source behind the channel list always returns every channel from the query, linear channels and app promotions together. A screen that wants only one of the two has to pick the entries out afterwards, and it is left with groups that hold nothing it can show and with group indices that count those groups.

Let whoever creates the source choose all channels, only linear channels or only app promotions. In a narrowed list, groups with no matching channel should be absent, and group ids and indices should agree with the groups that remain. Creating the source as today, from Kotlin or Java, must give today's result.

The source takes only an ApolloClientFactory, so nobody who constructs it can say which channels they want. The mapping itself knows two kinds of channel: it reads the number from asLinearChannel first and falls back to asAppPromotionChannel. Both kinds, and any channel that is neither, go into one list. The need is therefore a choice at construction time, because a SingleOnSubscribe gets nothing but the emitter when it is subscribed.

A consumer could filter the emitted channels itself, but that gets the groups wrong. Group ids are positions in the list of non-null groups, and each channel refers to groups by those positions. If a consumer removes a group that has become empty, every later position is off by one, and it has to rewrite both the ids and the indices. The source still has the groups with their channels in hand, so it is the right place to narrow the list.

The order of the steps matters. If I filter only allChannels, the entries come out right, but channelGroupIndices is still built from every channel. Suppose a linear channel numbered 7 sits in one group and an app promotion also numbered 7 sits in the next. The map is keyed by number alone, so it records 7 with indices 0 and 1. A linear-only list would then place the linear channel in a group that contains only the promotion. The selection has to apply before the groups are numbered, while the index map is filled, and again when the channels are flattened.

To keep those three steps in agreement, I put the rule into one private function that returns the selected channels of a group, and all three steps go through it. Under the full selection it returns what filterNotNull returns now, in the same order. For linear it keeps channels whose asLinearChannel is non-null. For app promotions it requires asAppPromotionChannel and also the absence of asLinearChannel, because the number and id lookups already let the linear side win. A channel therefore never belongs to both narrowed lists.

I prefer an enum with three values to a Boolean such as "linear only". A Boolean covers only half of the split that the mapping already makes, and a second one for promotions would allow a contradictory pair. I nest the enum in ChannelGroupsSource because it has no meaning outside it, and that also avoids claiming another name in the package.

Take three groups: Sport with linear 7, Apps with promotion 101, and Kids with promotion 102 and linear 12. Today the groups get ids 0, 1 and 2, and the index map is 7 to 0, 101 to 1, 102 to 2 and 12 to 2. The full selection gives exactly the same. With the linear selection Apps is dropped, Sport is 0 and Kids is 1, and the map holds 7 to 0 and 12 to 1. With the app promotion selection Sport is dropped, Apps is 0 and Kids is 1, and the map holds 101 to 0 and 102 to 1.

Empty groups need care. Today a group whose channel list is empty is still numbered and returned, because only null groups are removed. Dropping empty groups in every case would shift ids for existing callers, so the check lets every group through under the full selection and looks at the channels only when the list is narrowed. A group whose only matching channel has no number stays in the narrowed list, since it does hold a channel, although no index will point to it. If nothing matches at all, both lists are simply empty, which I consider an ordinary result and not an error.

Deduplication by id can stay as it is, but its comment needs a qualification. Channels with neither id share the null key, so one of them survives. That can now happen only under the full selection, because both narrowed ones exclude a channel that is neither kind. The comments on the group ids and the index map also have to speak of the kept groups and the selected channels.

Compatibility is the other constraint. LoadingActivity and GuideData construct the source from Java with a single argument, and Java does not see Kotlin default values. A plain default parameter would keep the Kotlin call in GraphQlSourcesTest compiling but break those two, so the primary constructor needs @JvmOverloads, which keeps the one-argument constructor. The default is the full selection, so all three get what they get today.

Tests should pin down the three-group example for each selection, checking group ids and channel indices together. One case should give a linear channel and a promotion the same number in different groups and assert that the linear list names only the linear channel's group. Another should hold an empty group and show that it keeps its id by default and disappears from a narrowed list.

@@ -2,7 +2,8 @@
  * Feeds an RxJava Single with a channel list from a GraphQL channels query. Subscribing launches a
  * coroutine that awaits the query, numbers the non-null groups by position and maps the channels,
  * deduplicated by id, to entries listing the indices of groups holding their number. An Apollo
- * failure or a response without data ends the Single with an error.
+ * failure or a response without data ends the Single with an error. A selection can narrow the list
+ * to one kind of channel; groups without such a channel are then left out before the numbering.
  */
 package unnamed
 
@@ -18,7 +19,22 @@
 import nz.co.qualatix.channel.network.ChannelListResponse
 import nz.co.qualatix.channel.network.ChannelResponse
 
-internal class ChannelGroupsSource<T>(private val apolloService: ApolloClientFactory) : SingleOnSubscribe<ChannelListResponse> {
+internal class ChannelGroupsSource<T> @JvmOverloads constructor(
+    private val apolloService: ApolloClientFactory,
+    private val selection: Selection = Selection.ALL
+) : SingleOnSubscribe<ChannelListResponse> {
+    /** The kinds of channel that the list can hold. */
+    enum class Selection {
+        /** Every non-null channel, even one that is neither linear nor an app promotion. */
+        ALL,
+
+        /** Only linear channels. */
+        LINEAR,
+
+        /** Only app promotion channels that are not linear as well. */
+        APP_PROMOTION
+    }
+
     override fun subscribe(emitter: SingleEmitter<ChannelListResponse>) {
         // Nothing here ties the launched coroutine to the subscription or its disposal.
         GlobalScope.launch { fetchChannels(emitter) }
@@ -35,19 +51,21 @@
                 return@fetchChannels
             }
             val groups = data.experience.channelGroups.filterNotNull()
-            // Group ids are positions in the non-null list, matching the indices recorded in the
-            // map below.
+                .filter { group: ChannelsQuery.ChannelGroup -> isListed(group) }
+            // Group ids are positions in this filtered list, matching the indices recorded in the
+            // map below, so a narrowed list numbers its groups without gaps.
             val channelGroups = groups.mapIndexed { i: Int, channelGroup: ChannelsQuery.ChannelGroup ->
                 ChannelGroupResponse(
                     name = channelGroup.title,
                     id = i
                 )
             }
-            // Maps each channel number to the groups holding it; a number repeated within one
-            // group records that index twice.
+            // Maps each selected channel's number to the groups holding it; a number repeated
+            // within one group records that index twice. Channels outside the selection must not
+            // count here, as they may share a number with a selected one.
             val channelGroupIndices: MutableMap<Int, MutableList<Int>> = mutableMapOf()
             groups.forEachIndexed { index: Int, group: ChannelsQuery.ChannelGroup ->
-                group.channels.filterNotNull().forEach { channel: ChannelsQuery.Channel ->
+                selectedChannels(group).forEach { channel: ChannelsQuery.Channel ->
                     val linearChannel = channel.asLinearChannel
                     val channelNumber =
                         linearChannel?.number ?: channel.asAppPromotionChannel?.number
@@ -56,9 +74,9 @@
                     }
                 }
             }
-            val allChannels = groups.flatMap { group: ChannelsQuery.ChannelGroup -> group.channels.filterNotNull() }
-            // Keeps the first channel per id; channels with neither id share the null key, so only
-            // one of them survives.
+            val allChannels = groups.flatMap { group: ChannelsQuery.ChannelGroup -> selectedChannels(group) }
+            // Keeps the first channel per id; channels with neither id, which only the full
+            // selection lets through, share the null key, so only one of them survives.
             val distinctChannels = allChannels.distinctBy { channel: ChannelsQuery.Channel ->
                 channel.asLinearChannel?.id ?: channel.asAppPromotionChannel?.id
             }
@@ -90,4 +108,21 @@
             emitter.onError(e)
         }
     }
+
+    // A narrowed list leaves out groups without a selected channel; the full list keeps even
+    // groups that are empty.
+    private fun isListed(group: ChannelsQuery.ChannelGroup): Boolean =
+        selection == Selection.ALL || selectedChannels(group).isNotEmpty()
+
+    // The group's non-null channels of the selected kind, in the group's order. A channel that
+    // is both kinds counts as linear, as it does in the mapping.
+    private fun selectedChannels(group: ChannelsQuery.ChannelGroup): List<ChannelsQuery.Channel> =
+        group.channels.filterNotNull().filter { channel: ChannelsQuery.Channel ->
+            when (selection) {
+                Selection.ALL -> true
+                Selection.LINEAR -> channel.asLinearChannel != null
+                Selection.APP_PROMOTION ->
+                    channel.asLinearChannel == null && channel.asAppPromotionChannel != null
+            }
+        }
 }
